When a membership upgrade goes wrong, the finished event gives the join screen nothing to work with. If the guest-pass call throws, the event simply carries null credentials. If the server answers without credentials, execute completes as though it worked and the event looks the same. A listener cannot tell a failed upgrade from one that hasn't run, and it cannot say why the upgrade failed. The finished event should say whether the upgrade succeeded, and on failure it should carry the cause. An empty server answer should count as a failure, with a message naming the agreement.

Today execute does one thing: it assigns the return value of guestPass().upgradeMembership(externalId, externalClubId) straight into the credentials field. getTaskFinishedEvent later wraps whatever that field holds in a new FinishedEvent. The only thing the event exposes is getCredentials(), and the comment on the event's field already admits the value may be null.

Three different outcomes therefore look exactly the same to a listener. The upgrade call can throw. It can return null. Or the event can be built before execute has finished. In all three cases the event carries null credentials and nothing else. The returned-null case is the worst of them. execute does not throw, so the task framework probably treats the run as a success, and the join page ends up holding a "finished" upgrade with no member credentials and no explanation.

Take the agreement used in the task test, externalId "880002" at club "0201". Suppose the server answers with no body and upgradeMembership yields null. Under the present lines, credentials becomes null, execute returns normally, and getCredentials() on the event is null. Under the new lines, execute throws an IllegalStateException with the message "Membership upgrade for externalId 880002 at club 0201 returned no credentials". The event then reports that exception through getError(), and isSuccessful() is false.

Now suppose the same agreement fails with a network exception inside upgradeMembership. Today the exception leaves execute and the field stays null. After the change the very same exception object still leaves execute, so whatever the framework does with thrown exceptions is unchanged. The difference is that it is also kept, and the finished event built afterwards hands it to the listener.

I want the failure to travel on the event rather than be swallowed inside execute. Catching the exception and returning normally would quietly change what the framework sees, and that is probably where retries or error reporting are decided. So execute catches only long enough to remember the exception, then rethrows it untouched. I also considered wrapping the exception in one that names the agreement. I decided against it, because it would change the exception type that surrounding code may rely on. The null-response case is different: nothing was thrown at all, so a new exception there is the right tool. Its message names both externalId and externalClubId, so a log line or an error dialog identifies the agreement without any extra lookup.

FinishedEvent grows a second constructor that takes the exception, plus getError() and isSuccessful(). The one-argument constructor stays and delegates with a null error, so any code that builds the event from credentials alone keeps compiling and behaves as before. getCredentials() is untouched. isSuccessful() requires both a null error and non-null credentials. That way an event built before execute has completed also reports false, which matches the existing warning that such an event carries null credentials.

execute now resets both credentials and error to null before calling the server. Without that reset, a second run that fails would leave the previous run's credentials beside the new error, and the event would then contradict itself. The reset means the event always describes the latest execute. This differs from today only when one task object is executed twice and the second attempt throws: that used to leave the old credentials in place, and now it leaves none. The field comments are updated to say this, and I mend the comment on the event field that only talked about the task field. The file header and the class Javadoc currently say the event carries the credentials and nothing more, so they change to mention the failure.

The successful path is unchanged. When upgradeMembership returns credentials, they are stored exactly as before and the error stays null. The test that executes "880002"/"0201" and checks getCredentials().isGuestUser() still gets the same credentials object, and that assertion keeps holding. I am deliberately not treating guest credentials returned by the server as a failure. That is a judgement about server semantics, which this task has no basis to make.

equals, hashCode, getSkipExecutionPeriod and the started event do not take part in failure reporting, so they stay as they are. The caller that launches the task with the agreement's externalId and externalClubId does not change either. Its listener can start checking isSuccessful() and getError() whenever it likes. Nothing forces it to, because getCredentials() still returns null on failure just as it does now.

A test should pin down the null-response case. Stub upgradeMembership to return null, then assert three things: execute throws IllegalStateException, the message contains both ids, and the finished event's getError() returns that same exception while isSuccessful() is false. A second case should have the stub throw some exception. It should assert that the identical instance propagates out of execute and also appears on the event. A third should check that an event requested before execute reports isSuccessful() false with a null error. Finally, the existing success test could also assert isSuccessful() and a null getError().

One detail is the rethrow itself. execute already declares throws Exception, so catching Exception and throwing the same reference compiles without wrapping, and checked exceptions keep their type. Runtime exceptions and checked ones alike are recorded before they leave. Errors such as OutOfMemoryError are not Exceptions, so they pass through without being recorded. That is acceptable, since no listener could act on them anyway.

@@ -1,7 +1,9 @@
 /*
  * Task whose execute posts the agreement ids through the guestPass API and keeps the returned
- * credentials in a field. getTaskFinishedEvent wraps that field in the FinishedEvent, so it must
- * be called after execute to carry a result. Equality and hashing rest on externalId only.
+ * credentials, or the exception that made the upgrade fail, in fields. getTaskFinishedEvent wraps
+ * those fields in the FinishedEvent, so it must be called after execute to carry a result. An
+ * upgrade call that returns no credentials counts as a failure. Equality and hashing rest on
+ * externalId only.
  */
 package com.tortevo.mobile.guest_mode.task;
 
@@ -14,7 +16,8 @@
 
 /**
  * Upgrades the signed-in guest or prospect to a member on the server, by the agreement the join
- * page made; the finished event carries the member's credentials as the server returned them.
+ * page made; the finished event carries the member's credentials as the server returned them, or
+ * the reason the upgrade failed.
  */
 public class UpgradeMembershipTask implements Task {
 
@@ -33,17 +36,37 @@
 
     public static class FinishedEvent extends TaskFinishedEvent {
         /**
-         * May be null, because it holds whatever the task's credentials field held when the event
-         * was built.
+         * Null when the upgrade failed (see getError) or when the event was built before execute
+         * completed.
          */
         private final UserCredentials credentials;
+        /**
+         * The exception that made the last execute fail, or null if it succeeded or has not run.
+         */
+        private final Exception error;
 
         public FinishedEvent(UserCredentials credentials) {
+            this(credentials, null);
+        }
+
+        public FinishedEvent(UserCredentials credentials, Exception error) {
             this.credentials = credentials;
+            this.error = error;
         }
 
         public UserCredentials getCredentials() {
             return credentials;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True only when the upgrade returned credentials and nothing went wrong.
+         */
+        public boolean isSuccessful() {
+            return error == null && credentials != null;
         }
 
         @Override
@@ -55,10 +78,14 @@
     private final String externalId;
     private final String externalClubId;
     /**
-     * Written only by execute; it stays null until the upgrade call returns, and stays null if
-     * that call throws.
+     * Written only by execute; it is reset at the start of each run and stays null unless the
+     * upgrade call returns credentials.
      */
     private UserCredentials credentials;
+    /**
+     * Written only by execute; the exception of the last failed run, or null.
+     */
+    private Exception error;
 
     public UpgradeMembershipTask(String externalId, String externalClubId) {
         this.externalId = externalId;
@@ -67,7 +94,19 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
-        credentials = TortevoApplication.getComponent().guestPass().upgradeMembership(externalId, externalClubId);
+        credentials = null;
+        error = null;
+        try {
+            UserCredentials upgraded = TortevoApplication.getComponent().guestPass().upgradeMembership(externalId, externalClubId);
+            if (upgraded == null) {
+                throw new IllegalStateException("Membership upgrade for externalId " + externalId
+                        + " at club " + externalClubId + " returned no credentials");
+            }
+            credentials = upgraded;
+        } catch (Exception e) {
+            error = e;
+            throw e;
+        }
     }
 
     @Override
@@ -77,9 +116,9 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // Built from the field at the time of the call, so before a successful execute this event
-        // carries null credentials.
-        return new FinishedEvent(credentials);
+        // Built from the fields at the time of the call, so before a successful execute this event
+        // carries null credentials, and after a failed one it also carries the failure.
+        return new FinishedEvent(credentials, error);
     }
 
     @Override
